The update progress screen miscounts when the device sends more than one progress response. Every response starts another counting thread on the same shared percentage, so the bar speeds up. Two threads can push the value past 100, and then no result dialog appears at all. The downloading and installing texts are loaded but never shown, so the status line stays on "connecting" the whole time. A result that finishes while the screen is in the background, or whose dialog is closed when the screen stops, is lost when the user comes back. The screen needs one steady count, a status line that follows it, and a result the user always gets to see.

Today every cmd 1001 response ends in updateProgress, and each call starts a new Thread. That thread loops while progress is below 100: it adds one, pushes the value to roundProgressBar, and sleeps pt milliseconds. The field comment says plainly that progress is shared by every thread started from updateProgress. Nothing stops a second thread from starting while the first is still running, and nothing ever stops either of them. The fade runnable is cancelled in onDestroy, but these threads are not.

The sharing causes a concrete failure, not just a cosmetic one. Suppose two responses arrive, both with ota_up 3. Two threads each step at 200 ms, so the bar advances about one percent every 100 ms and finishes in about half the advertised twenty seconds. The read-add-write is not atomic. If both threads see 99, pass the `progress < 100` test, and each write their own increment, progress ends at 101. Each thread then checks `progress == 100` before posting the dialog. That check fails for both, so the user is left on a full bar with no result. When the count does land on exactly 100, both threads pass the check and each posts a dialog. showBuild dismisses the first only because it guards against that. The bar is also updated from a background thread, not from the main thread.

The status line has its own gap. initView sets insta_tv to the "connecting" string. onResume loads mdownloading and minstalling, but nothing ever reads them, so the text never changes while the bar moves. There is also an ordering hazard. The fragment registers with the bus in onCreate, so a response can in principle arrive before onCreateView has built the views. The old thread would then touch a null roundProgressBar.

The end of the flow is fragile too. The worker posts the dialog through runOnUiThread whenever getActivity() is non-null, even if the fragment has already stopped. onStop has then already run its dismiss, so a dialog shown afterwards stays up over a stopped activity. In the opposite case, when the dialog is up and the user leaves, onStop dismisses it. On return the user sees a bar at 100 with no way to leave, because the OK button is the only route back.

The replacement is a single counter that runs on the main thread. I add progressHandler, created in onCreate before registration so it exists for the first event, and a progressStep runnable that does one percent per run and reposts itself after stepDelay. A counting flag records whether that runnable is already queued. updateProgress keeps its name and argument, but now only sets stepDelay and, if counting is false, sets it and posts progressStep once. The event handler still picks 1200, 200 or 300 ms exactly as before, so its comment about the pace stays true. Only what happens with the chosen delay changes.

I considered keeping the thread and making it safe: synchronise the increment, keep a reference to the running thread, and interrupt it on destroy. That still leaves view updates off the main thread, and it adds locking for something the UI looper already serialises. The fragment already drives its image fade by posting to a Handler, so counting the same way matches the file and needs no new concepts. Everything then runs on one thread, so progress cannot overshoot and the finish runs exactly once per count.

A later response while counting changes stepDelay, and the next repost picks it up. The step already in the queue keeps the delay it was posted with. I accept that lag of at most one step rather than cancelling and reposting, which would also reset the timing of the current step. For example, with ota_up 2 first and ota_up 3 arriving at 30 percent, the old code runs two threads together, stepping at 1200 and 200 ms side by side. The new code counts the first stretch at 1200 ms per percent and the rest at 200 ms. It is still a single counter and a single dialog.

When progressStep finds the bar at 100, it clears counting and calls finishProgress. That method holds the old dialog body unchanged: the lookup under getAW1Gid() plus "ota_up", and the rule that null or "3" means complete and anything else means failed. A response arriving after the bar is full therefore posts progressStep once more, skips the increment, and shows the result again with whatever value was just cached. This matches the old behaviour, where a late thread skipped its loop, saw 100, and posted the dialog again.

The result is shown only when isResumed() is true. Otherwise the text goes into pendingResult. onResume shows any pending text and clears it, so a result that completes in the background appears as soon as the user returns. showBuild records the text it shows in shownResult. onStop, before dismissing, copies that text into pendingResult if the dialog was still showing, and its comment now says so. Dismissing through OK leaves the dialog not showing, so the later onStop from popBackStack stores nothing. That path also calls onDestroy directly, which now removes progressStep and clears counting, so nothing keeps counting after the screen is gone.

For the status line, showProgress writes the bar value and picks the text. It shows mdownloading below INSTALL_PHASE_START, which is 50, and minstalling from there on. It returns early when view is still null, which covers a response that arrives before onCreateView. In that case the counter simply keeps counting. When the view is built, initView restores the state: if progress is already above 0, it calls showProgress instead of leaving "connecting". For that reason the two strings are now loaded in initView rather than onResume. They were unused before, so moving them changes nothing visible except that they are ready when the first step runs.

Some things stay as they are: the fade runnable and its handler, the event parsing, the cache key written from the event's device id, the dialog layout, and the OK button popping the back stack. The two callers only construct the fragment with no arguments, and that is untouched. The file header and the progress field comment describe the thread model, so both are rewritten to describe the single counter, the phase text and the deferred result.

A test should pin down several behaviours. Two cmd 1001 events with ota_up 3 sent together should give one counter stepping every 200 ms, ending at exactly 100 with exactly one dialog. An ota_up of 2 followed by 3 should change the pace without doubling it. Text checks should confirm "connecting" before any event, downloading at 49 and installing at 50. Finishing while paused should produce no dialog until resume, then the complete or failed text as the cache dictates. Stopping with the dialog open and resuming should bring the same text back. Pressing OK should leave no step queued.

@@ -2,9 +2,12 @@
  * Shows an update's progress as a round bar that counts from 0 to 100, then reports success or
  * failure in a dialog. The fragment registers with the event bus in onCreate and unregisters in
  * onDestroy. While it is registered, each response with cmd 1001 caches the device's ota_up value
- * and starts a worker thread whose step delay depends on that value. At 100 the result dialog
- * reads the cached value back, and its OK button leaves the screen. A handler started in onResume
- * keeps fading an image until onDestroy removes its callback.
+ * and sets the step delay from that value; the first such response starts a single counter on the
+ * main thread, and later ones only change its pace. The status line reads downloading for the
+ * first half of the bar and installing for the second. At 100 the result dialog reads the cached
+ * value back, and its OK button leaves the screen. A result that arrives while the fragment is not
+ * resumed, or whose dialog is closed by onStop, is shown again on the next onResume. A handler
+ * started in onResume keeps fading an image until onDestroy removes its callback.
  */
 package com.selnevik.aw1fragment;
 
@@ -41,11 +44,23 @@
 	private TextView insta_tv;
 	private Dialog build;
 	private RoundProgressBar roundProgressBar;
+	/** Percent from which the status line shows installing instead of downloading. */
+	private static final int INSTALL_PHASE_START = 50;
 	/**
-	 * Percent shown on the bar, from 0 to 100. It is shared by every thread started from
-	 * updateProgress and only ever grows.
+	 * Percent shown on the bar, from 0 to 100. Only progressStep changes it, always on the main
+	 * thread, and it only ever grows.
 	 */
 	private int progress = 0;
+	/** Milliseconds between two steps of progressStep, set from the latest ota_up value. */
+	private int stepDelay = 0;
+	/** True while progressStep is queued on progressHandler. */
+	private boolean counting = false;
+	/** Runs progressStep on the main thread; created in onCreate before any event can arrive. */
+	private Handler progressHandler;
+	/** Result text still to be shown on the next onResume, or null. */
+	private String pendingResult;
+	/** Result text of the dialog shown last by showBuild. */
+	private String shownResult;
 	private View view;
 	private ImageButton actionok;
 	private FragmentManager ftm;
@@ -76,6 +91,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		progressHandler = new Handler();
 		EventBusFactory.getInstance().register(this);
 		// Keeps the display awake while the update runs, so it does not sleep before the result
 		// dialog appears.
@@ -106,8 +122,13 @@
 		// The first fade starts 1000 ms after resume. The handler created here is the one
 		// onDestroy later clears.
 		handler.postDelayed(runnable,1000);
-		mdownloading = getResources().getString(R.string.ip116_set_other_update_downloading);
-		minstalling = getResources().getString(R.string.ip116_set_other_update_installing);
+		// A result that finished while the fragment was not resumed, or whose dialog onStop
+		// closed, is shown now.
+		if (pendingResult != null) {
+			String txt = pendingResult;
+			pendingResult = null;
+			showBuild(txt);
+		}
 	}
 
 	private void initView() {
@@ -118,7 +139,13 @@
 		roundProgressBar.setOnClickListener(this);
 		roundProgressBar.setProgress(progress);
 		roundProgressBar.setRoundWidth(6f);
+		mdownloading = getResources().getString(R.string.ip116_set_other_update_downloading);
+		minstalling = getResources().getString(R.string.ip116_set_other_update_installing);
 		insta_tv.setText(getResources().getString(R.string.selnevik_process_connecting));
+		// A view built again after counting began shows the current percent and phase at once.
+		if (progress > 0) {
+			showProgress();
+		}
 
 		TextView title_tv = (TextView) view.findViewById(R.id.textView1);
 		title_tv.setText(getResources().getString(R.string.aw1s_other_update_progress));
@@ -158,47 +185,71 @@
 		}
 	}
 
+	/**
+	 * Sets the pace to pt ms per percent. Only a call made while nothing is counting posts
+	 * progressStep; while it counts, later calls only change the delay used from the next step on,
+	 * so responses never add a second counter. Once the bar is at 100, a call shows the result
+	 * again with the latest cached value.
+	 */
 	private void updateProgress(final int pt){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Each pass adds one percent, updates the bar and sleeps pt ms. An interrupt only
-				// cuts the current sleep short.
-				while (progress < 100) {
-					progress = progress+1;
-					roundProgressBar.setProgress(progress);
-					try {
-						Thread.sleep(pt);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// The dialog is posted to the UI thread, and only while the fragment is still
-				// attached to an activity.
-				if(progress == 100 && getActivity() != null){
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The result is looked up under getAW1Gid() plus "ota_up", not under
-							// the event's device id. A missing value or "3" counts as complete;
-							// anything else counts as failed.
-							String str = mApp.getMemoryCache().get(mApp.getCache().getAW1Gid() + "ota_up");
-							String finalTxt;
-							if (str == null || str.equals("3")){
-								finalTxt = getString(R.string.aw1s_other_update_result_complete);
-							}else{
-								finalTxt = getString(R.string.aw1s_other_update_result_failed);
-							}
-							showBuild(finalTxt);
-						}
-					});
-				}
-			}
-		}).start();
-
+		stepDelay = pt;
+		if (!counting) {
+			counting = true;
+			progressHandler.post(progressStep);
+		}
+	}
+
+	// Adds one percent per run on the main thread and reposts itself after stepDelay until the
+	// bar reaches 100, then shows the result.
+	Runnable progressStep = new Runnable() {
+		@Override
+		public void run() {
+			if (progress < 100) {
+				progress = progress + 1;
+				showProgress();
+			}
+			if (progress < 100) {
+				progressHandler.postDelayed(this, stepDelay);
+			} else {
+				counting = false;
+				finishProgress();
+			}
+		}
+	};
+
+	private void showProgress() {
+		// A response can arrive before onCreateView; counting goes on and initView shows it later.
+		if (view == null) {
+			return;
+		}
+		roundProgressBar.setProgress(progress);
+		insta_tv.setText(progress < INSTALL_PHASE_START ? mdownloading : minstalling);
+	}
+
+	private void finishProgress() {
+		// The result is only reported while the fragment is still attached to an activity.
+		if (getActivity() == null) {
+			return;
+		}
+		// The result is looked up under getAW1Gid() plus "ota_up", not under the event's device
+		// id. A missing value or "3" counts as complete; anything else counts as failed.
+		String str = mApp.getMemoryCache().get(mApp.getCache().getAW1Gid() + "ota_up");
+		String finalTxt;
+		if (str == null || str.equals("3")){
+			finalTxt = getString(R.string.aw1s_other_update_result_complete);
+		}else{
+			finalTxt = getString(R.string.aw1s_other_update_result_failed);
+		}
+		// A dialog is only opened while resumed; otherwise onResume shows the text.
+		if (isResumed()) {
+			showBuild(finalTxt);
+		} else {
+			pendingResult = finalTxt;
+		}
 	}
 
 	private void showBuild(String strFinalTxt){
+		shownResult = strFinalTxt;
 		// Dismissing any earlier dialog first keeps at most one result dialog open.
 		if (build != null) {
 			build.dismiss();
@@ -256,14 +307,19 @@
 	public void onStop() {
 		super.onStop();
 		// The result dialog is dismissed when the fragment stops, so it does not stay over the
-		// window after the user leaves.
+		// window after the user leaves. A dialog still open keeps its text for the next onResume.
 		if (build != null) {
+			if (build.isShowing()) {
+				pendingResult = shownResult;
+			}
 			build.dismiss();
 		}
 	}
 	@Override
 	public void onDestroy(){
 		handler.removeCallbacks(runnable);
+		progressHandler.removeCallbacks(progressStep);
+		counting = false;
 		EventBusFactory.getInstance().unregister(this);
 		super.onDestroy();
 	}
